The find friends screen is harder to read than it needs to be. `loadData` should read as a short list of setup steps. Instead it contains the whole reaction to a tap on a result row, including building the profile for the stats screen and navigating there. The toolbar colouring repeats the same background call for each environment, and the same keyboard-hiding call is written out in three handlers. Please tidy this up so that each of these things is expressed once and setup is separate from tap handling. What the user sees and does must not change.

I start with `loadData`, because that is where the reader loses the thread. The lambda passed to the adapter holds a full `when` on `view.id`, a nullable check on `item._id`, a navigation action with a nested `ProfileModel`, and the `navigate` call. The next setup step, attaching pagination, only comes after all of that. The setup order matters, as the comment about running after `setAdapter` says, so it should be easy to see.

The lambda mixes three concerns. It decides which view in the row was tapped, it decides how the stats screen is opened, and it copies fields from a `FindFriendModel` into a `ProfileModel`. Each concern would change for a different reason. A new button in the row affects only the first, while a new field for the stats screen affects only the last. Today both of those changes land in the middle of the setup code, several indentation levels deep.

I therefore give each concern its own private function. `onFriendRowClick` takes the view, the item and the position and picks the reaction. `openUserStats` builds the navigation action and navigates. `toProfileModel` does the field copy and nothing else. The lambda in `loadData` shrinks to a single call to `onFriendRowClick`, so the adapter installation fits in a few lines and the pagination step follows directly.

I keep the trailing lambda with its explicit parameter types instead of passing a function reference. A reference would probably work too, but that depends on how the adapter class declares its callback parameter, which is generic in some way I would have to check. The existing lambda header already compiles against that declaration, so leaving it alone and changing only its body carries no risk for overload resolution or type inference. The saving from a reference would be one line at most.

A tap on the profile area shows that the behaviour is preserved. Suppose the item has `_id` "42", `sFirstName` "Ana" and a null `sCountry`. Under the present lines the `R.id.cl_profile` branch builds a `ProfileModel` with exactly those values, passes `isFromHome = true` and `Sport.SOCCER.number`, and navigates. Under the new lines `onFriendRowClick` calls `openUserStats`, which receives the same seven copied fields from `toProfileModel` and passes the same two constants. The null country is still handed over as null.

The request button has one edge case that must survive the move. With `_id` null, the safe call skips `sendFriendRequestAPI`, so the tap does nothing. With `_id` "42" at position 3, the view model receives "42" and 3. The new function keeps the same `item._id?.let` expression and forwards the same `position`, so both cases come out as before. The comment that explains the null case moves along with the code it describes.

A tap on any other view in the row falls through the present `when` without effect, because there is no `else` branch. The new function uses `when` as a statement with the same two ids and also has no `else`, so other ids are still ignored. I do not add a fallback or an exception there, since that would introduce behaviour nobody asks for in a tidy-up.

In `openUserStats` I build the action first and only then call `findNavController().navigate(action)`. Nesting the construction inside the `navigate` call would be slightly shorter, but it would look up the navigation controller before creating the arguments. That difference is almost certainly harmless, yet keeping the order costs one local variable. The short name `action` also replaces a local whose name is longer than some of the statements around it.

The toolbar code has a simpler kind of repetition. Every branch of the `when` on `prefs.getUrlType()` calls `setBackgroundResource` on the same `binding.incToolbar.rootLayout`, and only the resource id differs. The present shape makes the reader compare three calls to confirm that they share the same target. If the target view ever changes, three lines must change together, and missing one would leave a single environment with the wrong header.

I turn that `when` into an expression that yields the resource id and make the call once afterwards. For "UAT_API" the present code sets `R.color.black`, and the new code selects `R.color.black` and sets it. For a null URL type both versions reach the `else` branch and use `R.drawable.bg_gradient_red_top_to_bottom`. Colour and drawable ids are both plain integers, so the expression has one type, and `setBackgroundResource` already accepts both kinds today.

The third repetition is `IntentHelper.hideKeyboard(requireActivity())`, which appears in the search action, in the `ll_left` branch and in the `ll_right` branch. I wrap it in a private `hideSearchKeyboard`. The specific name says which keyboard is meant, and it also makes an accidental clash with a member inherited from the base fragment unlikely. Each handler still calls it first, before searching, navigating up or sharing, so the order inside each handler stays the same.

I considered moving the keyboard call in `onClick` above the `when`, which would save one more line. That would also hide the keyboard for a view id that neither branch handles, or for a null view. Today such a click does nothing at all. Probably only the two toolbar views ever reach this listener, but a refactor should not rely on that, so each branch keeps its own call.

Nothing outside the class has to follow. The new functions are all private, no public member changes its name or signature, and no import is needed because every type involved is already used here. I know of a test that brings the fragment up by its type alone, through `shown<ProfileFindFriendsFragment>()`, and it keeps compiling because the class and its way of being created are untouched.

For tests, I would pin the results of taps and not the new helper functions. A profile tap should navigate with all seven fields copied, `isFromHome` true and the soccer sport number. A request tap should call the view model once with the id and position, and not at all when the id is null. For the header, one case each for "MOCK_API", "UAT_API" and an unknown value is enough. All of these should pass both before and after the work.

@@ -91,7 +91,7 @@
         // other action returns false and keeps its default handling.
         binding.etSearchFriends.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                IntentHelper.hideKeyboard(requireActivity())
+                hideSearchKeyboard()
                 // Asks for page 1, so each new search starts from the first page.
                 viewModel.findFriendListAPI(1, true)
                 true
@@ -104,19 +104,12 @@
     // The toolbar colour marks which API environment is in use
     private fun applyHeaderColor() {
         // A null or unrecognised URL type falls through to the red gradient.
-        when (prefs.getUrlType()) {
-            "MOCK_API" -> {
-                binding.incToolbar.rootLayout.setBackgroundResource(R.color.color_pink_header)
-            }
-
-            "UAT_API" -> {
-                binding.incToolbar.rootLayout.setBackgroundResource(R.color.black)
-            }
-
-            else -> {
-                binding.incToolbar.rootLayout.setBackgroundResource(R.drawable.bg_gradient_red_top_to_bottom)
-            }
-        }
+        val headerBackground = when (prefs.getUrlType()) {
+            "MOCK_API" -> R.color.color_pink_header
+            "UAT_API" -> R.color.black
+            else -> R.drawable.bg_gradient_red_top_to_bottom
+        }
+        binding.incToolbar.rootLayout.setBackgroundResource(headerBackground)
     }
 
     override fun loadData() {
@@ -132,36 +125,7 @@
                 viewModel.friendList.value!!,
                 8
             ) { view: View, item: FindFriendModel, position: Int ->
-                when (view.id) {
-                    R.id.btn_send_request -> {
-                        // Rows without an id do nothing when their button is tapped.
-                        item._id?.let { viewModel.sendFriendRequestAPI(it, position) }
-                    }
-
-                    // The user stats screen gets a profile built only from this row's fields,
-                    // always as another user's, with the soccer sport id.
-                    R.id.cl_profile -> {
-                        val actionProfileFindFriendsFragmentToProfileFragment =
-                            ProfileFindFriendsFragmentDirections.actionToUserStatsFrag(
-                                isFromHome = true,
-                                userModel = ProfileModel(
-                                    _id = item._id,
-                                    sFirstName = item.sFirstName,
-                                    sLastName = item.sLastName,
-                                    dDob = item.dDob,
-                                    sCountry = item.sCountry,
-                                    sEmail = item.sEmail,
-                                    sProfilePicture = item.sProfilePicture
-                                ),
-                                sportsType = Sport.SOCCER.number
-                            )
-                        findNavController().navigate(
-                            actionProfileFindFriendsFragmentToProfileFragment
-                        )
-                    }
-
-
-                }
+                onFriendRowClick(view, item, position)
             })
         // Runs after setAdapter, so the RecyclerView already has its adapter when the pagination
         // listener is attached.
@@ -171,6 +135,48 @@
     }
 
     /**
+     * Reacts to a tap on one of the clickable views inside a result row. [position] is the
+     * adapter position of that row. Taps on any other view are ignored.
+     */
+    private fun onFriendRowClick(view: View, item: FindFriendModel, position: Int) {
+        when (view.id) {
+            R.id.btn_send_request -> {
+                // Rows without an id do nothing when their button is tapped.
+                item._id?.let { viewModel.sendFriendRequestAPI(it, position) }
+            }
+
+            R.id.cl_profile -> openUserStats(item)
+        }
+    }
+
+    // Always opens the stats as another user's, with the soccer sport id.
+    private fun openUserStats(friend: FindFriendModel) {
+        val action = ProfileFindFriendsFragmentDirections.actionToUserStatsFrag(
+            isFromHome = true,
+            userModel = toProfileModel(friend),
+            sportsType = Sport.SOCCER.number
+        )
+        findNavController().navigate(action)
+    }
+
+    // The user stats screen gets a profile built only from the fields of the tapped row.
+    private fun toProfileModel(friend: FindFriendModel): ProfileModel {
+        return ProfileModel(
+            _id = friend._id,
+            sFirstName = friend.sFirstName,
+            sLastName = friend.sLastName,
+            dDob = friend.dDob,
+            sCountry = friend.sCountry,
+            sEmail = friend.sEmail,
+            sProfilePicture = friend.sProfilePicture
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        IntentHelper.hideKeyboard(requireActivity())
+    }
+
+    /**
      * Hands BaseFragment the view model's errorEvents stream in place of a fragment-owned one.
      */
     override fun getResultLiveData(): LiveData<ApiResult<Any>> {
@@ -192,13 +198,13 @@
         when (v?.id) {
             // Hides the keyboard before leaving, then pops back to the previous screen.
             R.id.ll_left -> {
-                IntentHelper.hideKeyboard(requireActivity())
+                hideSearchKeyboard()
                 findNavController().navigateUp()
 
             }
 
             R.id.ll_right -> {
-                IntentHelper.hideKeyboard(requireActivity())
+                hideSearchKeyboard()
                 sessionManager.logFriendInviteUser()
                 // A null referral code is passed as an empty string, so sharing still goes ahead.
                 IntentHelper.shareAppWithReward(requireActivity(), prefs.getProfile().referralCode ?: "")
